KbListActivity's paging code repeats the same steps in several places. The "start over from page 1" request is written out four times. Some copies reset `page` and some only pass the literal "1", so the retry paths are not obviously consistent. The "is this a refresh or first-page answer" test appears twice, and the load-more bookkeeping sits inline in `showData`. I want one way to request a page, one way to start over, and one way to retry from the empty view, so that every path keeps `page` in step with what was asked. Visible behaviour must stay the same.

The activity sends every request as `mPresenter.getData(<page as string>, rows, categoryId)`, but it writes that call in five places with two spellings. The first load, the retry click in `showError` and the retry click in the empty branch of `showData` pass the literal `"1"`. Pull-to-refresh and load-more pass `page + ""` after assigning `page` themselves. The field comment says `page` is the number of the page most recently requested. Only some of these call sites make that true by construction; the others depend on `page` already being 1.

The two retry listeners show the problem most clearly. In `showData`'s empty branch, the click sets the no-data text, switches the empty view to `NETWORK_LOADING`, assigns `page = 1` and requests `"1"`. In `showError`, the click switches to `NETWORK_LOADING` and requests `"1"` without touching `page`. Anyone reading the two has to work out whether the missing reset is deliberate.

It is not deliberate. That branch of `showError` runs only when `refresh.isRefreshing() || page == 1`, and `onRefresh` has already set `page` to 1 before it asks. So in ordinary flow `page` is 1 when the error view appears, and a reset there is a no-op. If something did move `page` while the error view is up, the answer to `"1"` would later be judged against the wrong page number, so the reset is the safer of the two spellings.

The decision of whether an answer replaces the list or extends it is also spelled out twice as `refresh.isRefreshing() || page == 1`. It appears once in `showError` and once in `showData`. These two must agree; a divergence would show an error view for a load-more failure, or append a refreshed page. They deserve a single named test.

I plan to give the class one primitive, a private method that takes a 1-based page number, stores it in `page`, and calls the presenter with it. Because both the bookkeeping and the request live in that method, `page` can no longer fall out of step with what was asked.

On top of that primitive I'll add three helpers. The first starts over at page 1 and is used by the first load and by pull-to-refresh. The second puts the empty view into `NETWORK_LOADING` and then starts over; both retry clicks use it. The third answers "does this answer replace the list".

Load-more becomes a request for `page + 1`. It keeps its `isHasMore` guard, and the comment about `showError` undoing the step still applies. The rollback in `showError` stays `page--`. It repairs a failed request and is not a request itself, so routing it through the new method would be wrong.

There is a simpler option of only swapping the literal `"1"` for `page + ""`. I'm rejecting it because it leaves `page = 1` as a separate statement that each caller has to remember. That missing statement is exactly how the two retry listeners drifted apart.

I'm also not merging the two empty-view setups into one method. They differ in real ways. The error path sets the view visible and writes the error text up front. The no-data path writes "暂无数据~" only when the user clicks, apparently so that the next empty answer no longer carries the error wording. Folding both into one parameterised method would need extra arguments to preserve that order. Sharing only the retry step keeps each path's own text handling and removes the part that was actually duplicated.

The rest of `showData` follows the same idea. I'll move the parse of `getTotalPage()` into its own method, keeping the `printStackTrace` fallback that leaves the previous `totalPage` in place. The `totalPage <= page` decision becomes a method that recomputes `isHasMore` and switches load-more. The worked example from the old comment travels with it: with `totalPage` 3, pages 1 and 2 keep load-more on and page 3 ends it, and a count of 0 ends paging at page 1. The replace-or-append block stays where it is. Its `isHasRefresh && isHasMore` choice between `setNewData` and `refreshData` is unchanged, and only its condition moves to the named helper. The load-more decision still runs before the replace-or-append test, as it does today, and `refresh.isRefreshing()` is not affected by it.

First example: totalPage is 3 and the list shows pages 1 and 2. Today load-more sees `isHasMore` true, sets `page` to 3 and calls `getData("3", "10", categoryId)`. `showData` then finds `3 <= 3`, clears `isHasMore`, calls `loadMoreEnd`, and appends. After the refactor the load-more path asks for `page + 1`, which stores 3 and sends `"3"`; the same comparison and append follow. If that request fails instead, `showError` sees neither refreshing nor page 1, steps `page` back to 2 and calls `loadMoreFail`, and the next load-more asks for 3 again, as before.

Second example: the very first load fails. Today `page` is 1, so the error view appears with "数据加载出错了，请重试~". A click moves it to `NETWORK_LOADING` and sends `"1"` while `page` stays 1. After the refactor the click does the same thing through the shared retry: the view goes to `NETWORK_LOADING`, `page` is set to 1, which it already is, and `"1"` is sent. The empty-result retry keeps its order exactly: first the no-data text, then `NETWORK_LOADING`, then page 1.

The only observable edge is the one already described. The error retry now forces `page` to 1 where before it trusted that `page` was 1. Given the guard on that branch, this matters only if `page` moved while the error view was showing. In that case the new behaviour replaces the list as a page-1 answer should, instead of treating the answer as page 2 or later.

What's left to check is small. The top-of-file comment still holds, because every fetch still ends in `mPresenter.getData(page, rows, categoryId)`. The load-more comment has to stop saying `page` is advanced in place. No name seen by other classes changes: the fields, the `KbContract.View` methods and the intent extras stay, so the view binding and the fragment that starts the activity are unaffected. A test should pin down three things. A failed load-more on page 3 must retry page 3. A refresh must always send `"1"` and disable load-more. Both retry clicks must leave `page` at 1 and send `"1"`.

@@ -83,16 +83,15 @@
                         finish();
                     }
                 });
-        // The first request passes the literal "1", which matches the initial value of page.
-        mPresenter.getData("1", rows, categoryId);
+        // The first request starts at page 1, like a refresh or a retry.
+        requestFirstPage();
         adapter = new KbAdapter(kList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getData(page + "", rows, categoryId);
+                requestFirstPage();
                 // Load-more is switched off while page 1 reloads, so a footer request cannot
                 // append during the refresh. showData switches it back on when more pages remain.
                 adapter.setEnableLoadMore(false);
@@ -103,10 +102,9 @@
             @Override
             public void onLoadMoreRequested() {
                 if (isHasMore) {
-                    // page is advanced before the call, and showError undoes this when the request
-                    // fails.
-                    page = page + 1;
-                    mPresenter.getData(page + "", rows, categoryId);
+                    // requestPage records the next page before the call, and showError undoes this
+                    // when the request fails.
+                    requestPage(page + 1);
                 }
             }
         }, list);
@@ -122,7 +120,7 @@
     public void showError(String msg) {
         // The error view is shown only for a first-page or refresh failure; a failed load-more
         // leaves the list as it is and rolls page back so the same page is asked again.
-        if (refresh.isRefreshing() || page == 1) {
+        if (isFirstPageAnswer()) {
             refresh.setRefreshing(false);
             empty.setVisibility(View.VISIBLE);
             empty.setErrorType(EmptyLayout.NODATA);
@@ -130,8 +128,7 @@
             empty.setOnLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    empty.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getData("1", rows, categoryId);
+                    retryFirstPage();
                 }
             });
         } else {
@@ -154,34 +151,17 @@
                 @Override
                 public void onClick(View v) {
                     empty.setNoDataContent("暂无数据~");
-                    empty.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    page = 1;
-                    mPresenter.getData("1", rows, categoryId);
+                    retryFirstPage();
 
                 }
             });
         } else {
             empty.setVisibility(View.GONE);
-            try {
-                // If the value does not parse, the exception is only printed and the previous
-                // totalPage remains in effect.
-                totalPage = Integer.parseInt(bean.getTotalPage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example with totalPage 3: page 1 or 2 keeps load-more on, and page 3 ends it. A
-            // count of 0 (the initial value) ends paging as early as page 1.
-            if (totalPage <= page) {
-                isHasMore = false;
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-            } else {
-                isHasMore = true;
-                adapter.setEnableLoadMore(true);
-            }
+            updateTotalPage(bean.getTotalPage());
+            updateLoadMore();
 
             // A refresh or a first-page answer replaces the list. Any other page is appended.
-            if (refresh.isRefreshing() || page == 1) {
+            if (isFirstPageAnswer()) {
                 refresh.setRefreshing(false);
                 if (isHasRefresh && isHasMore) {
                     // setNewData is chosen only when both isHasRefresh and isHasMore hold;
@@ -202,4 +182,63 @@
     public void showInfoError(String msg) {
 
     }
+
+    /**
+     * Records target as the page most recently requested and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.getData(page + "", rows, categoryId);
+    }
+
+    /**
+     * Starts over from page 1. Used by the first load, pull-to-refresh and both retry clicks.
+     */
+    private void requestFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Puts the empty view in its loading state and asks for page 1 again.
+     */
+    private void retryFirstPage() {
+        empty.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestFirstPage();
+    }
+
+    /**
+     * True when the answer being handled belongs to a refresh or to page 1, so it replaces the
+     * list (or shows the error view) instead of extending it.
+     */
+    private boolean isFirstPageAnswer() {
+        return refresh.isRefreshing() || page == 1;
+    }
+
+    /**
+     * If the value does not parse, the exception is only printed and the previous totalPage
+     * remains in effect.
+     */
+    private void updateTotalPage(String value) {
+        try {
+            totalPage = Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes isHasMore from totalPage and page and switches load-more to match.
+     * Example with totalPage 3: page 1 or 2 keeps load-more on, and page 3 ends it. A count of 0
+     * (the initial value) ends paging as early as page 1.
+     */
+    private void updateLoadMore() {
+        if (totalPage <= page) {
+            isHasMore = false;
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        } else {
+            isHasMore = true;
+            adapter.setEnableLoadMore(true);
+        }
+    }
 }
